The credit card tab container fails badly or silently when what it is given is not what it expects. A layout missing one of its radio views crashes later with a bare NullPointerException, or not at all. An intent with unreadable extras can crash onNewIntent. Immediate-repay modify data of the wrong type is dropped without a word. Conflicting tab flags are resolved with no notice. A failed or no-op tab switch is never reported. Each of these cases should fail early with a message naming the view, extra or tab, or should be logged, while every valid intent and layout behaves exactly as it does today.

This activity has a small contract with two outside parties. The layout `layout_credit_card` must supply a `RadioGroup` and four `RadioButton`s under fixed ids. Callers of `onNewIntent` must supply boolean flags and, for the modify case, a serialized `CreditCardManageRepayInfo`. Both the manage fragment and the plan repay result screen start this activity with such intents. Today a breach of either contract is either silent or shows up as a generic crash somewhere unrelated to the real mistake.

`setUpViews` casts each `findViewById` result directly. If an id is missing from the layout, the field is null. For `group_radio` that becomes a NullPointerException on the `setOnCheckedChangeListener` line. For `radio_credit_immediate_repayment` it becomes one in `onCreate` when `setChecked(true)` runs. For the plan and manage buttons it only surfaces later, inside `onNewIntent`. For `radionSearch`, which the activity never dereferences, it never surfaces at all. If the id exists but points at a different widget type, the cast throws a ClassCastException that names two classes but not the id. I want one lookup helper that resolves a view, checks it against the expected class, and otherwise throws an IllegalStateException naming the id and the layout. Requiring the search button too is deliberate. The layout contract is all or nothing, and a missing search tab is a layout defect even if nothing dereferences the field yet. A correct layout sees no difference.

`onCheckedChanged` always begins a transaction and, for an unknown id, falls through `default` and commits an empty one. The obvious unknown id is -1, which `RadioGroup` reports when the check is cleared. An empty commit does no harm, but it also tells nobody that the switch did nothing. I want the default case to log the id and return without committing, leaving the container as it is. The comment above the switch says the unknown id "commits an empty transaction", so it has to be rewritten.

The commit itself uses `commitAllowingStateLoss`, which tolerates a saved state but still throws IllegalStateException once the host activity is destroyed. Because the switch can be driven from `onNewIntent`, that window is real. I wrap the commit and log which tab could not be shown. For that I add a small `describeTab` mapping from the four radio ids to readable names, with "unknown tab" plus the id as the fallback. I considered checking `isFinishing()` before committing instead. But a finishing activity can still commit legitimately, and the destroyed case is exactly what the framework signals with this exception, so catching it is the narrower fix. The existing comment about state loss stays true and I keep it.

In `onNewIntent`, `getExtras()` only copies the bundle. The real unparcelling happens lazily on the first typed getter. An extras bundle that cannot be unparcelled, for example one carrying a class this process cannot load, makes `getBooleanExtra` throw a RuntimeException, and the activity goes down while it is merely being brought to the front. I route each flag read through a helper that catches RuntimeException, logs the key, and returns false. That is the same answer the current code gives when a flag is absent, so a broken bundle degrades to "flag not set" rather than to a crash. A flag stored under the right key with the wrong type is not an exception. The platform's `Bundle` probably already warns about the type mismatch and returns the default, so I leave that path alone.

`getSerializableExtra` has the same failure mode and one more: a class mismatch during deserialization surfaces as a RuntimeException. By the time it is called, `radioImmediate.setChecked(true)` has already run. So when the read fails I log it and return, which leaves the fragment in the add state that `onCheckedChanged` just set. That matches what the comment above that block promises for data that is not usable.

The `instanceof` check is already correct, but its failure is silent. If a caller puts, say, a String or some other bean under `CREDIT_CARD_MANAGER_REPAY_INFO`, the user lands on an empty immediate-repay form with no trace of why. I add an else branch that logs the actual class and the expected one. I restrict it to a non-null object on purpose. A caller may well set the immediate flag without modify data just to open the tab in add state, so a missing extra is a legitimate request and not an error.

Conflicting flags are the last silent case. The constants' javadoc documents the priority: manager first, then plan repay, then immediate repay. The code honours it by returning early. But a caller that sets two flags gets the first tab and never learns the other was ignored. To detect that, all three flags have to be read before the branching. So the plan flag's separate read further down goes away, and the immediate flag's read moves up with the other two. Reading them upfront changes nothing about which tab wins, because the `if (isSwitchToManager)` and `if (isSwitchToPlanRepay)` branches with their early returns stay in place. I log a warning listing all three values whenever more than one is true, and I keep the documented rule. Changing the priority would silently change behaviour for existing callers.

The refresh flag for the manager is read inside the manager branch as before, now through the same safe helper. A broken bundle therefore yields `setShouldRefreshData(false)` rather than a crash. That is what an absent flag gives today.

I also considered toasts for the user-facing cases. Any text would need new string resources, and these are caller or layout defects rather than user errors, so developer-facing messages via `android.util.Log` under a fixed `TAG` fit better. Only the layout case throws, because the activity genuinely cannot work without its views.

Take an intent carrying `isSwitchToImRepay` = true and `creditCardManagerRepayInfo` = "42". Today neither the manager flag nor the plan flag is set, so the immediate tab is checked, the String fails the `instanceof` test, and nothing else happens. After the change the tab and the add state are the same, and a warning names java.lang.String against the expected CreditCardManageRepayInfo class.

Now take `isSwitchToManager` = true and `isSwitchToPlanRepay` = true. Today the manager tab opens and the plan flag vanishes without a trace. Afterwards the manager tab still opens, and the log shows manager=true, planRepay=true, imRepay=false with the priority rule spelled out.

The new code needs imports for `android.util.Log` and `android.view.View`. The latter bounds the generic lookup helper, and `Class.isInstance` and `Class.cast` from the standard library do the type work. No public constant, field or signature changes, so the callers' `intent.setClass(..., CreditCardTabActivity.class)` calls and the extras they set behave as before.

Tests should cover these cases. A layout missing `radio_credit_search` throws IllegalStateException naming that id during `onCreate`. An intent whose serializable extra is a non-CreditCardManageRepayInfo object leaves `setImRepayModifyState(true)` uncalled. An intent with two flags set still selects the higher-priority tab. An unreadable extras bundle no longer throws out of `onNewIntent`. Clearing the radio group leaves the current fragment in the container.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +42,8 @@
     public static final String IS_SWITCH_TO_PLAN_REPAY = "isSwitchToPlanRepay";
     public static final String CREDIT_CARD_MANAGER_REPAY_INFO = "creditCardManagerRepayInfo";
 
+    private static final String TAG = "CreditCardTabActivity";
+
     private RadioGroup radioGroup;
     private RadioButton radioImmediate;
     private RadioButton radioPlan;
@@ -71,8 +75,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new transaction is begun on every check change; an unknown id falls to default and
-        // commits an empty transaction.
+        // A new transaction is begun on every check change; an unknown id (for example -1 when
+        // the group is cleared) falls to default, is reported, and nothing is committed, so the
+        // container keeps its current fragment.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.radio_credit_immediate_repayment:
@@ -93,12 +98,21 @@
                 fragmentTransaction.replace(R.id.fragment_credit_card, searchFragment);
                 break;
             default:
-                break;
+                Log.w(TAG, "onCheckedChanged: " + describeTab(checkedId)
+                        + " has no fragment, container left unchanged");
+                fragmentTransaction = null;
+                return;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, for example when triggered from onNewIntent, at the cost that the change may be
-        // lost if state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // lost if state is restored. It still throws once the activity is destroyed; that case is
+        // reported instead of crashing.
+        try {
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onCheckedChanged: could not switch to " + describeTab(checkedId)
+                    + ", the activity can no longer commit fragment transactions", e);
+        }
     }
     /* (non-Javadoc)
      * @see com.renvinix.hqt.common.BaseActivity#onCreate(android.os.Bundle)
@@ -126,10 +140,21 @@
         if (bundle == null) {
             return;
         }
+        // All tab flags are read up front so that conflicting flags can be reported; an extra
+        // that cannot be read counts as false, the same as an absent flag.
+        boolean isSwitchToManager = readBooleanExtra(intent, IS_SWITCH_TO_MANAGER);
+        boolean isSwitchToPlanRepay = readBooleanExtra(intent, IS_SWITCH_TO_PLAN_REPAY);
+        boolean isSwitchToImRepay = readBooleanExtra(intent, IS_SWITCH_TO_IM_REPAY);
+        if (isSwitchToManager && (isSwitchToPlanRepay || isSwitchToImRepay)
+                || isSwitchToPlanRepay && isSwitchToImRepay) {
+            Log.w(TAG, "onNewIntent: more than one tab flag is set (manager=" + isSwitchToManager
+                    + ", planRepay=" + isSwitchToPlanRepay + ", imRepay=" + isSwitchToImRepay
+                    + "); only the first in the order manager, plan repay, immediate repay is used");
+        }
+        
         //切换至管理页面
-        boolean isSwitchToManager = intent.getBooleanExtra(IS_SWITCH_TO_MANAGER, false);
         if (isSwitchToManager) {
-            boolean isShouldRefreshManagerDatas = intent.getBooleanExtra(IS_SHOULD_REFRESH_MANAGER_DATAS, false);
+            boolean isShouldRefreshManagerDatas = readBooleanExtra(intent, IS_SHOULD_REFRESH_MANAGER_DATAS);
             // The refresh flag is placed on the fragment before the tab switch, so it is already
             // set when the manage fragment builds its view.
             manageFragment.setShouldRefreshData(isShouldRefreshManagerDatas);
@@ -139,7 +164,6 @@
         }
         
         //切换至定期还款页面
-        boolean isSwitchToPlanRepay = intent.getBooleanExtra(IS_SWITCH_TO_PLAN_REPAY, false);
         if (isSwitchToPlanRepay) {
             radioPlan.setChecked(true);
             
@@ -147,19 +171,31 @@
         }
         
         //切换至即时还款页面
-        boolean isSwitchToImRepay = intent.getBooleanExtra(IS_SWITCH_TO_IM_REPAY, false);
         // Reached only when neither the manager nor the plan flag is true. Modify data is passed
-        // only if the immediate flag is true and the extra really is a CreditCardManageRepayInfo;
-        // otherwise the fragment keeps the add state that onCheckedChanged set.
+        // only if the immediate flag is true and the extra can be read and really is a
+        // CreditCardManageRepayInfo; otherwise the fragment keeps the add state that
+        // onCheckedChanged set, and an unreadable or mistyped extra is reported.
         radioImmediate.setChecked(true);
         if (isSwitchToImRepay) {
             //传递即时还款修改所需参数
-            Serializable obj = intent.getSerializableExtra(CREDIT_CARD_MANAGER_REPAY_INFO);
+            Serializable obj;
+            try {
+                obj = intent.getSerializableExtra(CREDIT_CARD_MANAGER_REPAY_INFO);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onNewIntent: extra " + CREDIT_CARD_MANAGER_REPAY_INFO
+                        + " could not be read; immediate repay stays in add state", e);
+                return;
+            }
             if (obj instanceof CreditCardManageRepayInfo) {
                 CreditCardManageRepayInfo creditCardManageRepayInfo = 
                         (CreditCardManageRepayInfo) obj;
                 imRepayApplyFragment.insertImRepayModifyInfo(creditCardManageRepayInfo);
                 imRepayApplyFragment.setImRepayModifyState(true);
+            } else if (obj != null) {
+                Log.w(TAG, "onNewIntent: extra " + CREDIT_CARD_MANAGER_REPAY_INFO + " is a "
+                        + obj.getClass().getName() + ", expected "
+                        + CreditCardManageRepayInfo.class.getName()
+                        + "; immediate repay stays in add state");
             }
         }
     }
@@ -173,14 +209,67 @@
     }
     
     protected void setUpViews() {
-        radioGroup = (RadioGroup) findViewById(R.id.group_radio);
-        radioImmediate = (RadioButton) findViewById(R.id.radio_credit_immediate_repayment);
-        radioPlan = (RadioButton) findViewById(R.id.radio_credit_plan_repayment);
-        radioManage = (RadioButton) findViewById(R.id.radio_credit_manager);
-        radionSearch = (RadioButton) findViewById(R.id.radio_credit_search);
+        radioGroup = findRequiredView(R.id.group_radio, RadioGroup.class, "group_radio");
+        radioImmediate = findRequiredView(R.id.radio_credit_immediate_repayment, RadioButton.class,
+                "radio_credit_immediate_repayment");
+        radioPlan = findRequiredView(R.id.radio_credit_plan_repayment, RadioButton.class,
+                "radio_credit_plan_repayment");
+        radioManage = findRequiredView(R.id.radio_credit_manager, RadioButton.class,
+                "radio_credit_manager");
+        radionSearch = findRequiredView(R.id.radio_credit_search, RadioButton.class,
+                "radio_credit_search");
         
         // Registered only after every button is found, since onCheckedChanged and onCreate rely on
         // these fields.
         radioGroup.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Finds a view of layout_credit_card and fails at once with a message naming the missing or
+     * mistyped view, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_credit_card has no view with id " + idName
+                    + ", required by " + TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in layout_credit_card is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a boolean extra of an intent delivered to onNewIntent. An extras bundle that cannot
+     * be unparcelled makes the getter throw; that is reported with the extra's key and treated
+     * as false, so the tab choice goes on as if the flag were absent.
+     */
+    private boolean readBooleanExtra(Intent intent, String key) {
+        try {
+            return intent.getBooleanExtra(key, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNewIntent: extra " + key + " could not be read, treated as false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Readable name of a tab radio id, used in error messages.
+     */
+    private String describeTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_credit_immediate_repayment:
+                return "immediate repay tab";
+            case R.id.radio_credit_plan_repayment:
+                return "plan repay tab";
+            case R.id.radio_credit_manager:
+                return "manager tab";
+            case R.id.radio_credit_search:
+                return "search tab";
+            default:
+                return "unknown tab " + checkedId;
+        }
+    }
 }
